The text styler repeats itself. Modes 3, 5 and 6 have identical bodies, and mode 0 differs from them in one colour. Mode 4 is the same ranking with one more exception, but it is written in another shape. Nearly every branch also repeats the cast to `TextView` and the palette lookup. A change to the shared ranking has to be made in five places, and a missed one would go unnoticed. Please state that ranking once, so that the differences between the modes are plain. Every mode must keep its colours, appearances and `p_2(0)` failures, and callers must not need changes.

`applyStyle` is one large `when` on `mode`, and each branch both chooses a colour and puts it on the view. Five of the branches, modes 0, 3, 4, 5 and 6, do the same kind of work. They take `style.ordinal`, pick a palette colour for 0, 1 or 2, and throw `p_2(0)` for anything else.

Laid side by side, the five differ very little. Modes 3, 5 and 6 are the same text three times: shade 5 of the primary shades, accent, alert. Mode 0 has highlight in place of accent at ordinal 1. Mode 4 has accent at ordinal 0 as well as at ordinal 1, and it uses a more compact layout that hides how close it is to the others.

The cost is in maintenance. If the alert rank should take another palette entry, five branches need the same change, and nothing in the compiler or the types would point out a forgotten one. Someone reading mode 6 also has to compare it with mode 3 line by line to learn that they are equal. The comment above mode 3 says so, but a comment does not hold the branches together.

The second repetition is `container as TextView`. It stands in `setText` and in every branch of `applyStyle`, often twice per branch, and the palette lookup through `BrowserHost.lookup.from` is spelled out nearly as often. None of this is wrong, but it buries the part of each branch that matters, which is the colour.

I put the ranking into one private function, `rankColor`, and let modes 0, 3, 4, 5 and 6 share a single branch that calls it. The function has one `when` on the ordinal, and the two exceptions are written where they apply: ordinal 0 checks for mode 4, and ordinal 1 checks for mode 0. The differences between the five modes can then be read in two lines.

I considered passing the colour for ordinal 1 as an argument, so that the function would not need to look at `mode`. That would read highlight or accent from the palette even when the ordinal is 0 or 2, and it still would not cover mode 4, whose exception is at ordinal 0. Checking `mode` inside the function keeps the reads as they are today, with only the chosen colour being fetched. An enum of schemes would be another option, but the constructors take an `Int` that callers pass as a literal, so it would only add a translation step.

Modes 1, 2, 7, 8 and the default keep their own branches. They are not rankings over the palette in this sense. Modes 1, 8 and the default single out `MessageStyle.ERROR`, mode 7 picks fixed colour resources and has no failure case, and mode 2 works with text appearances. Forcing them into `rankColor` would make that function a second copy of the large `when`.

For the casts I add a private `textView` property with a getter. A stored value set at construction would look simpler, but it would move a failing cast from the first use to the constructor. With the getter, a binding to a view that is not a `TextView` still fails when `setText` or `applyStyle` is called, as it does now.

The palette gets a similar getter, `themePalette`, which performs the lookup each time it is read. I do not want to store its result, because the present branches ask for the palette on each call, and a stored one could go stale if the theme changes while the binding lives. Since each read is a lookup, `rankColor` reads the property once into a local value, so a call in these modes still makes one lookup. The other branches read it at most once per call, and only on the side of the `if` that needs it.

Two inputs show the mapping. In mode 0 with a style of ordinal 1, the present branch yields `palette.highlight.color`; in `rankColor` the ordinal 1 line finds `mode == 0` true and yields the same highlight colour. In mode 4 with ordinal 0, the present branch yields the accent colour through its `0, 1` case; the new ordinal 0 line finds `mode == 4` true and yields accent too. With mode 5 and ordinal 0 that check is false, and the result is shade 5, as before.

The failure case needs the same care. A style of ordinal 3 in mode 6 throws `p_2(0)` today before `setTextColor` runs, so the view keeps its colour. In the new form `rankColor` throws while the argument of `setTextColor` is being evaluated, so the view is again untouched. One small difference is in mode 4: today it throws without having looked up the palette, and now the lookup comes first, as it already does in the other four modes. The exception that reaches the caller is the same, unless the lookup itself fails.

In mode 2 the order matters and stays. The available appearance goes on first and the green colour after it, so the appearance cannot override the colour. Any style other than `SUCCESS` gets just the unavailable appearance. There I only swap the repeated cast for `textView` and leave the calls and the existing comment alone.

Nothing changes for callers. The detail screen builds its status and amount stylers with modes 5 and 6 and its order time and countdown with mode 0, so it exercises the shared branch through both forms of ordinal 1. The three additions are private, so subclasses such as `TextColorHolder` should not notice them. That the superclass has no member called `textView` or `themePalette` is an assumption on my side, which the compiler will confirm.

A test should pin the ranking as a table: modes 0, 3, 4, 5 and 6 against ordinals 0, 1 and 2, with a palette whose shade 5, highlight, accent and alert are four distinct colours. The cells that matter most are mode 0 at ordinal 1 and mode 4 at ordinal 0, because those are the exceptions that a shared function could lose. If `MessageStyle` has a constant beyond ordinal 2, the test should also check that each of the five modes throws and leaves the text colour as it was. A check that mode 2 ends up green for `SUCCESS` would guard the order of its two calls.

@@ -24,6 +24,14 @@
 open class TextColorStyler : StyledViewBinding {
     private val mode: Int
 
+    /** The bound view, which must be a TextView; any other view fails here, on first use. */
+    private val textView: TextView
+        get() = container as TextView
+
+    /** The theme palette for the view's context, looked up anew on every read. */
+    private val themePalette
+        get() = BrowserHost.lookup.from(textView.context)
+
     constructor(activity: Activity, resId: Int, mode: Int) : super(activity, resId) {
         this.mode = mode
     }
@@ -39,7 +47,7 @@
     open fun setStyle(style: StatusTextStyle) = applyStyle(MessageStyle.values()[style.ordinal])
 
     fun setText(text: String?) {
-        (container as TextView).text = text
+        textView.text = text
     }
 
     /**
@@ -49,24 +57,16 @@
      */
     override fun applyStyle(style: MessageStyle) {
         when (mode) {
-            0 -> {
-                val palette = BrowserHost.lookup.from((container as TextView).context)
-                val color = when (style.ordinal) {
-                    0 -> palette.primaryShades.shade(5)
-                    1 -> palette.highlight.color
-                    2 -> palette.alert.color
-                    else -> throw p_2(0)
-                }
-                (container as TextView).setTextColor(color)
-            }
+            // These modes rank the style against the palette; rankColor holds where they differ.
+            0, 3, 4, 5, 6 -> textView.setTextColor(rankColor(style))
 
             // Mode 1 treats only ERROR specially; every other style gets shade 2 of the secondary
             // shades.
-            1 -> (container as TextView).setTextColor(
+            1 -> textView.setTextColor(
                 if (style == MessageStyle.ERROR) {
-                    container.context.getColor(R.color.red)
+                    textView.context.getColor(R.color.red)
                 } else {
-                    BrowserHost.lookup.from(container.context).secondaryShades().shade(2)
+                    themePalette.secondaryShades().shade(2)
                 }
             )
 
@@ -74,60 +74,16 @@
             // style cannot override it. Other styles get only the unavailable appearance, so their
             // colour is whatever that style defines, or else the colour already on the view.
             2 -> if (style == MessageStyle.SUCCESS) {
-                (container as TextView).setTextAppearance(R.style.available)
-                (container as TextView).setTextColor(colorSource.getColor(R.color.green))
+                textView.setTextAppearance(R.style.available)
+                textView.setTextColor(colorSource.getColor(R.color.green))
             } else {
-                (container as TextView).setTextAppearance(R.style.unavailable)
-            }
-
-            // Modes 3, 5 and 6 map like mode 0, except that ordinal 1 takes the accent colour
-            // instead of highlight.
-            3 -> {
-                val palette = BrowserHost.lookup.from((container as TextView).context)
-                val color = when (style.ordinal) {
-                    0 -> palette.primaryShades.shade(5)
-                    1 -> palette.accent.color
-                    2 -> palette.alert.color
-                    else -> throw p_2(0)
-                }
-                (container as TextView).setTextColor(color)
-            }
-
-            // Mode 4 does not tell ordinals 0 and 1 apart: both take the accent colour.
-            4 -> (container as TextView).setTextColor(
-                when (style.ordinal) {
-                    0, 1 -> BrowserHost.lookup.from(container.context).accent.color
-                    2 -> BrowserHost.lookup.from(container.context).alert.color
-                    else -> throw p_2(0)
-                }
-            )
-
-            5 -> {
-                val palette = BrowserHost.lookup.from((container as TextView).context)
-                val color = when (style.ordinal) {
-                    0 -> palette.primaryShades.shade(5)
-                    1 -> palette.accent.color
-                    2 -> palette.alert.color
-                    else -> throw p_2(0)
-                }
-                (container as TextView).setTextColor(color)
-            }
-
-            6 -> {
-                val palette = BrowserHost.lookup.from((container as TextView).context)
-                val color = when (style.ordinal) {
-                    0 -> palette.primaryShades.shade(5)
-                    1 -> palette.accent.color
-                    2 -> palette.alert.color
-                    else -> throw p_2(0)
-                }
-                (container as TextView).setTextColor(color)
+                textView.setTextAppearance(R.style.unavailable)
             }
 
             // Mode 7 maps ordinals to fixed resources and has no failure case: ordinal 0 and any
             // ordinal above 2 fall to background_80.
-            7 -> (container as TextView).setTextColor(
-                container.context.getColor(
+            7 -> textView.setTextColor(
+                textView.context.getColor(
                     when (style.ordinal) {
                         1 -> R.color.green
                         2 -> R.color.red
@@ -138,21 +94,36 @@
 
             // Mode 8 gives ERROR the background_80 resource colour and every other style the
             // palette highlight.
-            8 -> (container as TextView).setTextColor(
+            8 -> textView.setTextColor(
                 if (style == MessageStyle.ERROR) {
-                    container.context.getColor(R.color.background_80)
+                    textView.context.getColor(R.color.background_80)
                 } else {
-                    BrowserHost.lookup.from(container.context).highlight.color
+                    themePalette.highlight.color
                 }
             )
 
-            else -> (container as TextView).setTextColor(
+            else -> textView.setTextColor(
                 if (style == MessageStyle.ERROR) {
-                    container.context.getColor(R.color.red)
+                    textView.context.getColor(R.color.red)
                 } else {
-                    BrowserHost.lookup.from(container.context).primaryShades.shade(3)
+                    themePalette.primaryShades.shade(3)
                 }
             )
         }
     }
+
+    /**
+     * The palette colour for the rank of [style] in modes 0, 3, 4, 5 and 6. Ordinals 0, 1 and 2
+     * take primary shade 5, accent and alert, except that mode 0 has highlight at ordinal 1 and
+     * mode 4 has accent at ordinal 0 too. An ordinal above 2 throws p_2(0).
+     */
+    private fun rankColor(style: MessageStyle): Int {
+        val palette = themePalette
+        return when (style.ordinal) {
+            0 -> if (mode == 4) palette.accent.color else palette.primaryShades.shade(5)
+            1 -> if (mode == 0) palette.highlight.color else palette.accent.color
+            2 -> palette.alert.color
+            else -> throw p_2(0)
+        }
+    }
 }
